Picking an image for an image fill fails whenever the file's extension is missing or not one of the known ones. A JPEG saved as "photo" or a PNG named "logo.dat" is turned away with the "unsupported image format" message, even though the bytes are a perfectly good image. The dialog should recognise the common formats from the file's contents when the extension gives no answer, so such files load like any other. Files with a known extension should behave exactly as today, and files that really are unreadable or unknown should still get the existing messages.

Today loadPicture decides the image format only from the file name. imageFormatCode takes the text after the last dot, lower-cases it, and maps it to a PictureBoard format code. Anything it does not know gives -1. loadPicture checks that -1 before it reads any bytes, so a file with no extension, or an odd one, never gets past the unsupported-format message. With no dot at all the whole path is compared, so "C:/scans/photo" becomes the extension "c:/scans/photo", which gives -1 and the message. Yet the chooser hands back whatever file the user picked, and nothing in the name proves the content is not an image.

I want a fallback that looks at the leading bytes only when the extension gives -1. I could rewrite imageFormatCode to take the bytes and ignore the name, but that would change the result for files whose extension works today. If a file is named ".png" but holds JPEG data, today PictureBoard gets code 4. I would rather not move that behaviour under anyone. Keeping the extension first and sniffing only on -1 means every file that loads today takes exactly the same path. That includes the same read and the same format code.

The sniffing goes into a separate static helper next to imageFormatCode. It returns the same codes, so the mapping stays in one place. The signatures are the ones I can check cheaply. "GIF8" gives 0. FF D8 gives 1 for JPEG. 89 'P' 'N' 'G' gives 4. "BM" gives 3. "II*\0" or "MM\0*" gives 9 for TIFF. For code 2 there are two cases: the placeable-metafile key D7 CD C6 9A, and an EMF header record of type 1 carrying " EMF" at byte 40. PICT has no reliable leading signature because of its 512-byte preamble. I leave it out, so an extension-less PICT still gets the unsupported message. Anything shorter than four bytes, or a null array, returns -1.

The order of messages has to stay sensible. When the extension is unknown, loadPicture now reads the bytes first and then asks the helper. If the read fails, the helper gets null and returns -1, so the user still sees "unsupportedImageFormat", as today, not "cannotReadImage". The one visible difference in that case is that readFileBytes prints the IOException stack trace before the message appears. When the extension is known, the bytes are read only after the format check, as before. So an unreadable ".jpg" still gets "cannotReadImage". A file read during sniffing is reused rather than read a second time. The later read happens only while byteArray is still null.

The doc comments need to follow. The loadPicture comment lists "an unknown extension" as a null case. That is no longer precise, since the null case is now an unknown extension combined with an unrecognised header. The imageFormatCode comment should say that it looks at the name only and that loadPicture falls back to the content.

Two examples show the difference. The path "C:/scans/photo" holds JPEG bytes starting FF D8. Today the code is -1 and the user gets the unsupported message. With the fallback the helper returns 1, the bytes go to PictureBoard with format 1, and the fill loads. The path "logo.dat" holds a PNG. Today it gets -1 and the message; with the fallback it gets 4. The path "notes.txt" holds plain text, so the helper returns -1 and the message is unchanged.

A test should pin down several things. It should check each signature against its code. It should check that a short or null array gives -1. It should check that a known extension wins over conflicting content. And it should check that an unreadable file with an unknown extension still gives the unsupported message rather than the read error. Since the helper is private and static, the practical test goes through the image pane with temporary files. Alternatively the helper can be tested by reflection. No caller signature changes: chooseImage and loadImage keep their forms, and ImageFileListener keeps getting a PictureBoard or null.

@@ -251,8 +251,10 @@
 	}
 
 	/**
-	 * Returns null for a null path, an unknown extension, unreadable bytes or a failed
-	 * PictureBoard. The first two failures show a message; a construction failure is only logged.
+	 * Returns null for a null path, an unknown format, unreadable bytes or a failed
+	 * PictureBoard. The format comes from the extension; only when that is unknown are the bytes
+	 * read and their header examined. An unknown format and unreadable bytes show a message; a
+	 * construction failure is only logged.
 	 */
 	private com.tf.common.imageutil.PictureBoard loadPicture(String filePath) {
 		if(filePath == null) {
@@ -260,6 +262,14 @@
 		}
 		// Determine the image file type by the file extension
 		int imageFormatType = imageFormatCode(filePath);
+
+		// byte array to be used to create the Image fill.
+		byte byteArray[] = null;
+		if (imageFormatType == -1) {
+			// Unknown or missing extension: look at the file contents instead.
+			byteArray = readFileBytes(filePath);
+			imageFormatType = imageFormatFromHeader(byteArray);
+		}
 
 		if (imageFormatType == -1) {
 			MessageBox.showMessage(this,
@@ -268,8 +278,9 @@
 			return null;
 		}
 
-		// byte array to be used to create the Image fill.
-		byte byteArray[] = readFileBytes(filePath);
+		if (byteArray == null) {
+			byteArray = readFileBytes(filePath);
+		}
 		if (byteArray == null) {
 			MessageBox.showMessage(this,
 					resources.getString("TFFillEffectDialog.mesg.cannotReadImage"), getTitle(),
@@ -313,7 +324,8 @@
 	/**
 	 * Takes the text after the last dot, lower-cased, so "A.JPG" maps like "jpg". "dir.v2/file"
 	 * gives "v2/file" and so -1. With no dot the whole path is compared. The codes are the format
-	 * argument given to PictureBoard.
+	 * argument given to PictureBoard. Only the name is looked at; loadPicture falls back to
+	 * imageFormatFromHeader when this returns -1.
 	 */
 	private static int imageFormatCode(String filePath) {
 		int index = filePath.lastIndexOf('.');
@@ -342,6 +354,45 @@
 			imageFormatType = -1;
 		}
 		return imageFormatType;
+	}
+
+	/**
+	 * Recognises the format from the leading bytes and returns the same codes as imageFormatCode,
+	 * or -1 for null, fewer than four bytes or an unknown header. PICT is not recognised.
+	 */
+	private static int imageFormatFromHeader(byte[] bytes) {
+		if (bytes == null || bytes.length < 4) {
+			return -1;
+		}
+		int b0 = bytes[0] & 0xFF;
+		int b1 = bytes[1] & 0xFF;
+		int b2 = bytes[2] & 0xFF;
+		int b3 = bytes[3] & 0xFF;
+		if (b0 == 'G' && b1 == 'I' && b2 == 'F' && b3 == '8') {
+			return 0;
+		}
+		if (b0 == 0xFF && b1 == 0xD8) {
+			return 1;
+		}
+		if (b0 == 0x89 && b1 == 'P' && b2 == 'N' && b3 == 'G') {
+			return 4;
+		}
+		if (b0 == 'B' && b1 == 'M') {
+			return 3;
+		}
+		if ((b0 == 'I' && b1 == 'I' && b2 == 42 && b3 == 0)
+				|| (b0 == 'M' && b1 == 'M' && b2 == 0 && b3 == 42)) {
+			return 9;
+		}
+		// Placeable metafile key, or an EMF header record (type 1) with its " EMF" signature.
+		if (b0 == 0xD7 && b1 == 0xCD && b2 == 0xC6 && b3 == 0x9A) {
+			return 2;
+		}
+		if (bytes.length >= 44 && b0 == 1 && b1 == 0 && b2 == 0 && b3 == 0
+				&& bytes[40] == ' ' && bytes[41] == 'E' && bytes[42] == 'M' && bytes[43] == 'F') {
+			return 2;
+		}
+		return -1;
 	}
 
 	private int getResultCode() {
